The time samples can only ever read the system clock. currentDate and currentDateOne return whatever the present moment is, and checkTimeOrder and checkClockOrderOne print a line that depends on how the machine's clock happens to move between reads. Nobody can show a chosen outcome on purpose, least of all the time-travel one, or check it reliably. Let a caller supply the source of time to these four routines, so that any date or outcome can be produced at will. Calls without arguments must behave as they do today, and the other numbered variants stay as they are.

The two order checks share one shape. Each stores a reference from System.currentTimeMillis(), asks the same static method again to see whether time went backwards, and, if it did not, asks a third time to test for equality. The message depends on up to three readings that the caller has no hand in. The two date routines have the same limit in a simpler form, since they give the current moment and nothing else.

That makes the checks poor samples of their own subject. The line "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls, which practically never happens on demand. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the reads. The comments reason with example readings such as 2000 and 2001, yet there is no way to feed those readings in and watch the described branch being taken.

The need is therefore a time source that comes from outside. java.time.Clock is the standard library's type for exactly this, and its millis() method gives the same unit as the present calls. A caller gets useful implementations for free, such as Clock.fixed and Clock.offset, and can subclass it to script a sequence of readings. A LongSupplier would be slightly lighter to script, but it says nothing about what the number means, and a date routine taking a bare supplier of longs reads badly.

Another route is to let callers pass the three readings as plain numbers. I reject it because the interesting part of these checks is that they go back to the clock between comparisons, and that the third reading happens only when the second is not earlier than the reference. Handing over numbers turns the sample into simple arithmetic and loses that behaviour. A settable field on the class is worse still: the header says the routines are stateless and that call order never matters, and a stored clock would break both promises.

So each of the four routines gains a form that takes a Clock under the same name. For the two checks, the form without arguments calls the new one with Clock.systemUTC(), so the comparison exists once per routine and the two forms cannot drift apart. The millis() of that clock is the system time in milliseconds since the epoch, the same quantity System.currentTimeMillis() returns, and the UTC zone has no influence on it. For the dates I leave the existing forms alone, because new Date() already says what it does and there is no logic to share.

Take a clock that answers 2000 and then 1999. Today there is no place to hand it over, and checkTimeOrder() on an ordinary machine compares two near-identical wall-clock readings, so it almost certainly skips the first branch. With the clock passed in, start is 2000, the second reading 1999 is smaller, and the method prints "Time travelling, woo hoo!" after exactly two reads. A third reading is never requested.

Now take Clock.fixed at 3000 milliseconds and give it to checkClockOrderOne. t1 is 3000, the second reading is 3000 and so not smaller, the third is 3000 and equal, and the output is "Time stood still!" every time. The present method can print the same line, but only if all its reads land in one millisecond. A scripted clock giving 3000, 3000 and 3001 fails the equality test and ends in the forward line, as the comment in that branch already describes.

Some sequences look odd, and I keep them as they are. If the readings are 2000, 2001 and 2000, the equality test succeeds although time moved on and came back, because each test compares its own fresh reading with the reference. Taking a single second reading for both tests would tidy this up, but it would change what the calls without arguments can print and contradict the comments about a third read. Since a scripted clock makes the number of reads observable, I state it in the documentation: two or three per call, depending on the first test.

For the dates, the new forms read the clock once and build a fresh Date from the result. A fixed clock at 3000 gives a Date whose getTime() is 3000, and a second call gives an equal but distinct object. That keeps the property the comment in currentDate points out, namely that changing one result does not touch later ones.

A few comments have to move with the code. The header says the checks compare repeated system-clock reads, which is no longer the whole truth, so it now says the system clock is used unless the caller supplies another. The remarks on the backwards test speak of the wall clock or the system clock, and they must cover any clock that steps back. The remaining numbered variants are copies that show the same behaviour, so widening each of them adds bulk without adding a capability.

On compatibility, plain calls without arguments resolve as before, because the new forms differ in parameter count. A method reference to one of these names becomes a reference to an overloaded method, which can matter for type inference in unusual generic code; that is probably no concern here, but it is worth a look at the callers. java.time also needs Java 8 or later, so the project's configured language level still has to be checked.

A test should pin down all three messages of both checks using scripted clocks: 2000 then 1999, a fixed clock, and a sequence whose last reading is later than the first. Capturing standard output is enough for the text, and a counter in the scripted clock should confirm two reads in the backwards case and three in the others. For the dates, a fixed clock should yield the expected getTime() value and separate objects across two calls. The forms without arguments only need a check that exactly one known line appears, since their outcome still belongs to the real clock.

@@ -2,7 +2,8 @@
  * Gathers stateless sample routines with no fields, so call order never matters and no setup is
  * required. Two naming families sit side by side for the same behaviours. The printHello and
  * sayHello methods each print one fixed greeting. The checkTimeOrder and checkClockOrder methods
- * compare repeated system-clock reads and print which way time seemed to move. The
+ * compare repeated clock reads, from the system clock unless the caller supplies another, and
+ * print which way time seemed to move. The
  * throwWrappedFailure and throwWrapped methods end by throwing an unchecked wrapper around a
  * checked exception, and the spinCount and countToTen methods run ten empty loop passes. The
  * families differ at most in small details, such as a final local or a counter declared outside
@@ -10,6 +11,7 @@
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
@@ -40,6 +42,14 @@
 
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the moment shown by the given clock, to the millisecond. Each call reads the clock
+     * once and returns its own new Date, so a fixed clock gives equal but separate results.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
@@ -48,15 +58,30 @@
         return new Date();
     }
 
+    /**
+     * Runs the check against the system clock, so the printed line depends on how that clock moves
+     * between the reads.
+     */
     public void checkTimeOrder() {
+        // Only millis() is used, so the zone of the clock plays no part.
+        checkTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, which lets the caller choose the outcome. The clock
+     * is read once for the reference and once for the backwards test; a third read, for the
+     * equality test, follows only if time did not go backwards. A fixed clock always prints
+     * "Time stood still!".
+     */
+    public void checkTimeOrder(Clock clock) {
         // Stores one reference reading in milliseconds; both tests below make separate, later
         // calls to the clock.
-        long start = System.currentTimeMillis();
-        // Can be true only if the wall clock is set backwards between the two calls, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // Can be true only if the clock steps back between the two calls; for the system clock,
+        // that means the wall clock was set backwards.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // Reached only when the third read, made in the test above, equals start. With start
             // 2000, a second read of 2000 and a third read of 2000 print this line; a third read
             // of 2001 instead reaches the else branch.
@@ -285,6 +310,13 @@
     }
 
     /**
+     * Takes the moment from the given clock, as currentDate does when it is handed one.
+     */
+    public Date currentDateOne(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Behaves like currentDate; each numbered variant allocates its own Date.
      */
     public Date currentDateOne() {
@@ -295,14 +327,25 @@
         return new Date();
     }
 
+    /**
+     * Runs the check against the system clock.
+     */
     public void checkClockOrderOne() {
+        checkClockOrderOne(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock. As in checkTimeOrder, the clock is read twice if it
+     * moves back after the first read, and three times otherwise.
+     */
+    public void checkClockOrderOne(Clock clock) {
         // final only stops t1 from being reassigned in this method; the comparisons still take
         // their own fresh clock readings.
-        final long t1 = System.currentTimeMillis();
-        // Reached only if the system clock moves back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t1 = clock.millis();
+        // Reached only if the clock moves back between the two reads.
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             // Depends on a third read. With t1 = 3000, reads of 3000 and then 3000 print this
             // line, while reads of 3000 and then 3001 print the forward line.
             System.out.println("Time stood still!");
